The timer list makes up its sample numbers again every time its view is built. Each participant count gets a random amount added on each load. So rotating the device, or coming back to the list from the back stack, makes every count jump to a new value, and the list flashes empty while the reload runs.

The list should keep showing the timers it first loaded for as long as the screen is alive, including after rotation or recreation from saved state. A fresh list should be built only when there is none yet.

Today `onCreateView` always ends the same way. It inflates the layout, builds the adapter with a null list, wires the click handler, and then calls `loadTimers`. That hands `createSampleTimers` to `AsyncLoader`, and the result goes to `refreshList`, which passes it to `adapter.setData(list, true)`. Nothing keeps the list after that point, and `savedInstanceState` is ignored. The comment in `createSampleTimers` says it plainly: each base count gets 0 to 999 added, so the values differ on each load.

The cause is that the fragment has no memory of what it showed. Every view creation is treated as a first load. That happens on a configuration change, where the fragment is recreated and `onCreateView` gets a non-null bundle. It also happens when the fragment's view is torn down and rebuilt while the instance survives, as on the back stack, where the bundle is null but the fields are still there. In both cases the user sees numbers that have nothing to do with the ones on screen a moment ago.

I want one piece of state: the list that last reached `refreshList`. I'll keep it in a field, `timers`, as an `ArrayList<TimerInfo>`. `refreshList` stores a copy before handing the list to the adapter. The copy means later changes the adapter might make to its own data cannot quietly alter what I save. To survive process-level recreation, I'll write the field into the outgoing bundle in `onSaveInstanceState` with `putParcelableArrayList`. That works because `TimerInfo` already travels as a Parcelable extra to `TimingActivity`. The bundle key is a private constant. This is transient instance state, not a stored format, so nothing outside the fragment depends on it.

In `onCreateView` the decision comes down to where the list comes from. The field wins if it is set, because that covers a view rebuilt on a surviving instance. Otherwise the bundle's saved list is used if there is one. Only when both are missing does it fall back to `loadTimers`. A restored list goes straight through `refreshList`, so the adapter is filled the same way as after a load, and the field is set again for the next save. The ordering comment about `initRecyclerView` before `setupItemClick` still holds, because the adapter is still built first.

I considered other approaches. One is to seed `Random` with a fixed value so every load produces the same numbers. That would change what a genuinely fresh load shows, and it would still redo the async work and show the empty list while it runs. Another is to skip `loadTimers` whenever the adapter already has items. But the adapter is created anew in `initRecyclerView` on every view build, so that check would never see old data. Keeping the list itself is the smallest thing that actually solves it.

There are a few edge cases. If `onSaveInstanceState` runs before the first async load has delivered, `timers` is still null. I save nothing, and the next view simply builds a fresh list, which matches today's behaviour. If the bundle exists but holds no list under the key, `getParcelableArrayList` returns null, and I again fall back to loading. The caller creates the fragment with `new TimerListFragment()` and passes no arguments, so nothing there changes. The header comment describing "It then has AsyncLoader build four sample timers" no longer covers every path, so it needs rewording to mention the reuse.

For example, say the first load gives the running entry 13428 plus a random 272, so it shows 13700. After a rotation today, `loadTimers` runs again and might show 14150, with the other three rows jumping as well. With the change, the recreated fragment reads the saved list and shows 13700 again, without touching `AsyncLoader` at all. On a back-stack return today the count is again re-randomised. With the change, the surviving field supplies the same four entries in the same order.

A test should create the fragment, let the load finish, and record the four counts. It should then recreate the fragment through a configuration change and check that the counts and order are identical. It should also check that recreating before the load finishes still ends with a populated list.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of timer types and opens TimingActivity for the tapped one. onCreateView inflates
- * the layout and builds the adapter with no data, then wires the click handler. It then has
- * AsyncLoader build four sample timers and pass them to refreshList, which replaces the adapter's
- * data. The chosen TimerInfo goes out as a Parcelable extra keyed by TimingActivity's simple class
+ * the layout and builds the adapter with no data, then wires the click handler. It then reuses the
+ * timers from an earlier load (kept on the instance or in saved state) or, when there are none,
+ * has AsyncLoader build four sample timers; either way they go to refreshList, which replaces the
+ * adapter's data and remembers the list so later views show the same counts.
+ * The chosen TimerInfo goes out as a Parcelable extra keyed by TimingActivity's simple class
  * name, the same key TimingActivity reads back.
  */
 package vch.qqf.magnifier.review.timer;
@@ -33,7 +35,12 @@
 
 public class TimerListFragment extends Fragment {
 
+    private static final String KEY_TIMERS = "timers";
+
     public TimerListAdapter adapter;
+
+    // The list last shown, so a rebuilt view or a recreated fragment keeps the same random counts.
+    private ArrayList<TimerInfo> timers;
 
     @Nullable
     @Override
@@ -42,7 +49,15 @@
         // Must run before setupItemClick, which dereferences the adapter created here.
         initRecyclerView(view);
         setupItemClick();
-        loadTimers();
+        List<TimerInfo> restored = timers;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(KEY_TIMERS);
+        }
+        if (restored != null) {
+            refreshList(restored);
+        } else {
+            loadTimers();
+        }
         return view;
     }
 
@@ -106,6 +121,16 @@
     }
 
     private void refreshList(List list) {
+        timers = new ArrayList<TimerInfo>(list);
         adapter.setData(list, true);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the first load has finished; the next view then builds a fresh list.
+        if (timers != null) {
+            outState.putParcelableArrayList(KEY_TIMERS, timers);
+        }
+    }
 }
